The main-screen tests only check that things happen. They never check that something did not happen. Several comments make claims nothing verifies:
- switching tabs only hides or shows fragments;
- the date popup stays open after refusing a too-long range, and cancelling closes it;
- the details button with no bills only toasts instead of opening the popup.

Nothing covers the bill tab keeping its range, loaded pages and amount mask when the user leaves it and comes back. A reload on tab switch would pass every test unnoticed. The suite should pin these guarantees down.

Every test here is written around positive evidence. `assertStarted` takes the next intent off the activity shadow's queue and checks its component. `popup` searches the decor view and asserts a view of the class was found. What the suite cannot express is absence: no activity launched, or a popup not shown or already closed. Several comments rely on exactly that kind of statement.

In `billDayWithoutBillsShowsTheEmptyView` the comment says the details button "only toasts instead of opening the popup". The test checks the toast "暂无数据" and nothing else. If the fragment showed both the toast and `RevenueAndExpenditureDetailsPopupView`, the test would still pass.

In `billFiltersByCategoryAndRangeAndPages` the comment says the popup "stays open" after the 90-day refusal, and that cancelling closes it. Only the toast and the unchanged count of 45 are asserted.

The `tabsSwitchTheVisibleFragment` comment says a switch "only hides or shows" fragments. The test checks `isHidden()`, but not that tapping a tab launches nothing.

The largest gap is state across tab switches. Because the bill fragment is only hidden, a user who applies a range, loads a second page and masks the amounts should see all of that again on return. No test leaves the bill tab and comes back. A later change that reloads on `onHiddenChanged` would silently reset the list to its first page of 20, and nothing here would notice.

I want two small helpers next to `assertStarted`. `assertNothingStarted` takes from the same shadow queue and asserts the result is null. Since it consumes from the same queue, it also catches a launch that an earlier `assertStarted` left behind. Its message prints the unexpected component, the way the avatar test prints the picker's component. `assertNoPopup` mirrors `popup`: it runs `find` over the decor view and asserts null.

For "closed" and "still open" on a popup instance the test already holds, `View.isShown()` is the right check. The details assertion in the first bill test already uses it. A dismissed popup is detached or invisible, so `isShown()` is false. I prefer this to `assertNoPopup` for the date popup, because the test keeps one `dates` reference and reopens it with `bt_range_month`. That the same instance is shown again is an assumption the existing test already makes, so I check that instance directly.

I considered a single generic "assert window state" helper that lists shown popups. That would be more machinery than needed, and it would couple the tests to how the popup library attaches its views. Two focused helpers read like the existing ones.

Confirming a picker should close it. `pick` is shared by both wheel selections, so adding `assertFalse(picker.isShown())` after the finish tap covers both at once. The same goes for the successful date choices:
- after `tv_finish` in the range case, `dates.isShown()` must be false;
- after `bt_range_month` it must be true again;
- after the refused finish it must still be true;
- after `tv_cancel` it must be false.

The cancel step should also launch nothing. In the empty-day test, the single-day finish must close the popup too, before the empty list is inspected.

The new test builds on the existing flow: `billTab()`, then the two-month range through `range_mode_view` and `monthsBack(dates, 2)`, then a single scroll to the last row. Per the existing comments, the first page is 20 and one scroll grows the list to 40. The test then masks the amounts with `img_show` and goes `tab(0)`, `tab(2)`, `tab(1)`.

Afterwards it expects:
- `assertVisible(BillFragment.class)` holds and nothing was started;
- `range_month_group` is still visible and the adapter still holds 40;
- `total_amounts` and `expenditure` are still "****".

A reload on show would give 20 items and probably unmasked text.

One more scroll must then give 45, not 40. That shows the paging position survived too, not just the current contents. If a hidden reload had reset the page counter, this second scroll would likely re-request page two and produce duplicates or stall at 40.

Finally the test picks category row 1 while the range is still applied, as the existing paging test does, which gives 5 bills with labels "收入" and "充值". After another switch to the "my" tab and back, the labels, the 5 rows and the mask must all still be in place. Keeping the mask across a category reload matches what the refresh step in the first bill test already establishes for reloads.

Concretely, today a fragment that re-queried on `onHiddenChanged(false)` would leave `adapter.getData().size()` at 20 after the round trip, and every existing test would still pass. With the new test it fails at the 40 assertion. Likewise, a details button that showed the popup with an empty list now fails `assertNoPopup`, where today it passes on the toast alone.

I keep all existing assertions unchanged and add the new ones alongside them, so no check becomes looser. The class comment says each launched screen is checked through the shadow's queue, and it should now also mention the absence checks, so that it stays accurate. Only `assertNull` needs a new static import. `find`, `text`, `clickAndSettle` and `TestSupport.idle` are already used in the same way.

@@ -4,7 +4,8 @@
  * Each test first calls start() to build the activity and drain pending work into the `main` field
  * that every helper reads. Fragments are looked up by their class name as tag, and clicks go
  * through helpers that let the looper settle. Each launched screen is checked by taking the next
- * started intent from the activity's shadow. Popups are found by searching the window for a view
+ * started intent from the activity's shadow; steps that must launch nothing take from the same
+ * queue and expect it empty. Popups are found by searching the window for a view
  * of their class, and picker wheels are moved by a relative number of rows.
  */
 package com.alvelix.salesman;
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,8 @@
         assertVisible(MyFragment.class);
         tab(0);
         assertVisible(HomeFragment.class);
+        // Tapping tabs never launches a screen.
+        assertNothingStarted();
     }
 
     @Test
@@ -199,6 +203,8 @@
         clickAndSettle(dates.findViewById(R.id.range_mode_view));
         monthsBack(dates, 2);
         clickAndSettle(dates.findViewById(R.id.tv_finish));
+        // An accepted range closes the popup.
+        assertFalse(dates.isShown());
         assertEquals(View.VISIBLE, root.findViewById(R.id.range_month_group).getVisibility());
         // Only the first page of 20 is loaded after the range is applied.
         assertEquals(20, adapter.getData().size());
@@ -213,14 +219,18 @@
 
         // more than 90 days is refused and keeps the list
         clickAndSettle(root.findViewById(R.id.bt_range_month));
+        assertTrue(dates.isShown());
         // One more year back on the start wheel makes the span longer than 90 days, so the popup
         // refuses it with a toast and stays open.
         spinWheel(dates.findViewById(R.id.year), -1);
         clickAndSettle(dates.findViewById(R.id.tv_finish));
         assertEquals("自定义时间段最大可选时间范围为90天", lastToast());
+        assertTrue("refused range closed the popup", dates.isShown());
         // Cancelling closes the popup without a new query, so the 45 loaded bills remain.
         clickAndSettle(dates.findViewById(R.id.tv_cancel));
+        assertFalse(dates.isShown());
         assertEquals(45, adapter.getData().size());
+        assertNothingStarted();
 
         // category 收入 resets the sub-category to its first entry, 充值; then 报销
         clickAndSettle(root.findViewById(R.id.bt_revenue_expenditure));
@@ -247,6 +257,7 @@
         RangeDatePickerPopupView dates = popup(RangeDatePickerPopupView.class);
         monthsBack(dates, 1); // the same day a month ago has no sample bill
         clickAndSettle(dates.findViewById(R.id.tv_finish));
+        assertFalse(dates.isShown());
 
         BillItemAdapter adapter = (BillItemAdapter) ((RecyclerView) root.findViewById(R.id.recycler)).getAdapter();
         assertEquals(0, adapter.getData().size());
@@ -255,6 +266,55 @@
         // With no data the details button only toasts instead of opening the popup.
         clickAndSettle(root.findViewById(R.id.bt_cost_detail));
         assertEquals("暂无数据", lastToast());
+        assertNoPopup(RevenueAndExpenditureDetailsPopupView.class);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void billTabKeepsItsFiltersMaskAndPagesAcrossTabSwitches() {
+        View root = billTab();
+        BillItemAdapter adapter = (BillItemAdapter) ((RecyclerView) root.findViewById(R.id.recycler)).getAdapter();
+        RecyclerView list = root.findViewById(R.id.recycler);
+
+        // The same two-month range as in the paging test, loaded one page past the first.
+        clickAndSettle(root.findViewById(R.id.bt_single_month));
+        RangeDatePickerPopupView dates = popup(RangeDatePickerPopupView.class);
+        clickAndSettle(dates.findViewById(R.id.range_mode_view));
+        monthsBack(dates, 2);
+        clickAndSettle(dates.findViewById(R.id.tv_finish));
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        TestSupport.idle();
+        assertEquals(40, adapter.getData().size());
+        clickAndSettle(root.findViewById(R.id.img_show));
+
+        // Away through both other tabs and back: the bill fragment is only hidden and shown, so
+        // the range, the loaded pages and the mask must all survive, and no screen is launched.
+        tab(0);
+        tab(2);
+        tab(1);
+        assertVisible(BillFragment.class);
+        assertNothingStarted();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.range_month_group).getVisibility());
+        assertEquals(40, adapter.getData().size());
+        assertEquals("****", text(root, R.id.total_amounts));
+        assertEquals("****", text(root, R.id.expenditure));
+
+        // Paging goes on from the kept page instead of starting over: one more scroll gives 45.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        TestSupport.idle();
+        assertEquals(45, adapter.getData().size());
+
+        // A category picked after coming back is kept through another round trip as well.
+        clickAndSettle(root.findViewById(R.id.bt_revenue_expenditure));
+        pick(popup(TypePickerPopupView.class), 1);
+        tab(2);
+        tab(1);
+        assertVisible(BillFragment.class);
+        assertEquals("收入", text(root, R.id.income_type));
+        assertEquals("充值", text(root, R.id.expenses_type));
+        assertEquals(5, adapter.getData().size());
+        assertEquals("****", text(root, R.id.total_amounts));
+        assertNothingStarted();
     }
 
     @Test
@@ -354,6 +414,18 @@
         return intent;
     }
 
+    private void assertNothingStarted() {
+        // Takes from the same queue as assertStarted, so it also fails on a launch that an
+        // earlier assertStarted left unconsumed; the message names the unexpected screen.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNull((intent == null ? "" : intent.getComponent().getClassName()) + " started", intent);
+    }
+
+    /** No popup of that type is attached anywhere in the window. */
+    private void assertNoPopup(Class<? extends View> type) {
+        assertNull(type.getSimpleName() + " shown", find(main.getWindow().getDecorView(), type));
+    }
+
     /** The popup of that type now shown over the activity. */
     private <T extends View> T popup(Class<T> type) {
         // Searches the whole decor view, so it finds a popup attached anywhere in the window.
@@ -369,6 +441,8 @@
         // picking row 1 spins by 1.
         spinWheel(wheel, row - wheel.getCurrentItem());
         clickAndSettle(picker.findViewById(R.id.tv_finish));
+        // Confirming closes the picker.
+        assertFalse(picker.isShown());
     }
 
     /** Moves the date wheels, which show today, back by whole months. */
